Simplify the top-app and IP location fetching class without changing what it does. Both fetches wrap the caller's callbacks in lambdas that only forward their argument, and the request chains are broken across lines differently, so two near-identical requests are hard to compare. The reload counter repeats its storage key and its increment in separate branches, which makes the wrap-around easy to break, and the error handler has a pointless scope block. Callers should see the same results, threads and errors, and the counter must keep its stored key and its 0 to 20 range.

The two fetches do the same job with different endpoints: get a client for the URL, call one method on it, subscribe on the IO scheduler, observe on the Android main thread, and put the subscription in the caller's container. The code hides that likeness. One chain has both scheduler calls and the subscribe on a single line, while the other splits them at different points. A reader has to line them up mentally to see that only getApiDataTopApp and getApiLocation differ.

The callbacks add more noise. Each subscribe gets two lambdas whose only body is onDataSuccess(it) or onDataError(it). Those parameters are already functions of the right shape, and Kotlin converts a function value to the consumer interface a Java method expects. Passing them straight to subscribe says the same thing in one line. The error callback accepts a nullable Throwable, which is wider than what subscribe delivers, so it fits without a cast or a wrapper.

The tempting next step is one private helper that takes a request and does the scheduling, subscribing and registering for both. I am not doing that. Such a helper has to name the reactive type the endpoints return, and nothing in these chains pins it down: the same calls read identically on an Observable or a Single. It is probably Observable, but that would have to be checked in the service interface, and the gain over two short, identically laid out chains is small. With one call per line, the remaining repetition is easy to read and the single differing line stands out.

The reload counter is the part where the present form can actually lead to a mistake. The string HAWK_TOP_APP_RELOAD is typed three times, once for the read and once in each branch, and this + 1 is computed once for the test and again for the write. A change to one copy of the key would compile and silently leave the counter stuck or never reset. The value being counted is also only called this, inside an apply that serves purely as a way to name a number.

I want the key and the limit to have one definition each, the next value computed once, and a single write that picks either 0 or that value. Moving it into a small private function leaves the surrounding code with copy the list, advance the counter, hand the list over. The constants go in a private companion object, so nothing new becomes visible to callers. The key string has to remain exactly as it is, because a value already saved under it would not be read back under a different key.

Some values confirm the arithmetic. With 19 stored, the present test asks whether 20 is greater than 20, it is not, and 20 is written; the new code computes 20, finds it not above the limit, and writes 20. With 20 stored, both compute 21, see that it exceeds 20, and write 0. With nothing stored, the default 0 leads to 1 in both. A stray stored value such as 35 is also handled alike, since 36 is over the limit and the counter goes back to 0.

Order matters around that step. The counter currently moves after the response list has been copied and before onSuccess runs, all inside the try. I keep the call in exactly that position, so a failure while copying still leaves the counter alone, and an exception from the storage calls still lands in the same catch and prevents the list from being handed over. The catch itself wraps one log call in e.apply, which contributes nothing because the message already refers to e by name, and its closing braces are crammed together. Unwrapping it keeps the tag and the text as they are.

For callers there should be nothing to adapt. IpManage calls getLocationIp with its disposable, a base URL, a query string and lambdas, and the parameters keep their names, order and types. Cancellation is unaffected too: the value handed to compositeDisposable.add is still the disposable returned by subscribe, so clearing the container still disposes of the request.

If tests are added, the counter deserves them most: stored 19 should give 20, stored 20 should give 0, and an absent value should give 1, all read back under the existing key. For the fetches, a test should pin that a successful response reaches only onDataSuccess and a failing one reaches only onDataError with the same Throwable. That would catch the one slip the shorter subscribe call makes possible in principle, swapping its two arguments, although the differing parameter types should make the compiler reject it anyway.

@@ -22,6 +22,12 @@
 
 class TopAppDataFactory {
 
+    private companion object {
+        const val KEY_TOP_APP_RELOAD = "HAWK_TOP_APP_RELOAD"
+        // Highest value the reload counter reaches before it wraps back to 0
+        const val MAX_TOP_APP_RELOAD = 20
+    }
+
     fun getDataTopApp(
         compositeDisposable: CompositeDisposable,
         urlApi: String,
@@ -29,12 +35,12 @@
         onDataSuccess: (data: TopAppResponseModel) -> Unit,
         onDataError: (error: Throwable?) -> Unit
     ) {
-        compositeDisposable.add(TopAppDataClient.getClient(urlApi).getApiDataTopApp(parameterName)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                onDataSuccess(it)
-            }, {
-                onDataError(it)
-            })
+        compositeDisposable.add(
+            TopAppDataClient.getClient(urlApi)
+                .getApiDataTopApp(parameterName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onDataSuccess, onDataError)
         )
     }
 
@@ -45,13 +51,12 @@
         onDataSuccess: (data: IpLocation) -> Unit,
         onDataError: (error: Throwable?) -> Unit
     ) {
-        compositeDisposable.add(TopAppDataClient.getClient(urlApi)
-            .getApiLocation(parameterName).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                onDataSuccess(it)
-            }, {
-                onDataError(it)
-            })
+        compositeDisposable.add(
+            TopAppDataClient.getClient(urlApi)
+                .getApiLocation(parameterName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onDataSuccess, onDataError)
         )
     }
 
@@ -64,22 +69,19 @@
             // The response list is copied into a fresh ArrayList, so the callback receives a list
             // of its own.
             listApp.addAll(data.listApp)
-            // Reload counter wraps back to 0 once it passes 20
-            Hawk.get("HAWK_TOP_APP_RELOAD", 0).apply {
-                // Stored 19 becomes 20; stored 20 gives 21 > 20 and resets to 0, so the persisted
-                // value stays within 0..20.
-                if (this + 1 > 20) {
-                    Hawk.put("HAWK_TOP_APP_RELOAD", 0)
-                } else {
-                    Hawk.put("HAWK_TOP_APP_RELOAD", this + 1)
-                }
-            }
+            advanceReloadCount()
             onSuccess(listApp)
         } catch (e: Exception) {
             // On any exception the error is only logged and onSuccess is not invoked.
-            e.apply {
             Log.e("TAG", " Exception $e")
-        }}
+        }
+    }
+
+    // Stored 19 becomes 20; stored 20 gives 21 > 20 and resets to 0, so the persisted value
+    // stays within 0..20.
+    private fun advanceReloadCount() {
+        val next = Hawk.get(KEY_TOP_APP_RELOAD, 0) + 1
+        Hawk.put(KEY_TOP_APP_RELOAD, if (next > MAX_TOP_APP_RELOAD) 0 else next)
     }
 
 }
